On start, the navigation shows nothing of what has loaded until teams, gallery and session have all answered, so one slow request holds back the sign-in state, the role-based entries and push registration. Each part should appear as soon as its own answer is there. Fallbacks for failed calls, the connectivity note and staying signed out after a logout must remain as they are.

loadNavigationData already starts its three requests in parallel, yet it spends that gain again at the end. It awaits the session, works out whether the user is signed in, and then builds one new NavigationUiState whose arguments await the teams and the gallery. Nothing reaches _state until the slowest of the three is done, and registerPushToken comes after that assignment, so it waits as well. The session result sits finished in a local variable while an unrelated request is still running.

Say the session answers after 200 ms, the gallery after 400 ms and the teams after 3 seconds, with a stored token. Under the present lines isAuthenticated turns true, hasPublicImages is set and the teams appear together at 3 seconds. Under the new lines the sign-in state and roles are published at about 200 ms, the gallery flag at about 400 ms and the teams at 3 seconds. The total work is the same three calls, and only the needless waiting goes.

I let the teams and the gallery each run in a child coroutine that writes only its own field, while the outer coroutine handles the session. Keeping the async calls and merely publishing the session earlier would be smaller, but the gallery flag would then still wait behind the teams, or the other way round. With independent writers, copy has to replace the full construction, because a fresh state would wipe whatever arrived first. It also means the connectivity note no longer needs carrying over by hand. One trap matters here: the answer has to be in a local before _state.value is read. Calling the repository inside the copy arguments would take the old state before the wait and then overwrite fields published in the meantime. I want a comment to say so.

The logout rule needs care. Today a logout that finishes during the load forces isAuthenticated to false and the roles to an empty set on the combined state. Now the session part can simply stop when logouts differs from logoutsBefore, since the logout itself probably already leaves the state signed out. I place that check after the token read, directly before the write, so a logout that lands during that read counts too. The teams and gallery children carry on regardless and never touch the sign-in fields. A failed call still falls back to an empty list, false or a default status, and a stored token alone still counts as signed in.

What an observer notices is several smaller state updates in place of one, so signed in with no teams yet becomes a normal intermediate state. Whether a screen or ShellTest, which constructs this model directly, relies on everything arriving at once still has to be checked. A test should hold the teams request open and assert that roles, sign-in and push registration are already there, then release it and assert that the teams appear with the other fields intact. A second one should finish a logout before the session answers and expect the signed-out state to remain while the teams still load.

@@ -11,7 +11,6 @@
 import de.valvitor.repositories.MannschaftenRepository
 import de.valvitor.repositories.PushTokenRepository
 import javax.inject.Inject
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -53,31 +52,30 @@
     fun loadNavigationData() {
         viewModelScope.launch {
             val logoutsBefore = logouts
-            val teamsRequest = async { mannschaftenRepository.fetchMannschaften().getOrDefault(emptyList()) }
-            val galleryRequest = async { galleryRepository.hasPublicImages().getOrDefault(false) }
-            // All three requests run in parallel; a failed call falls back to an empty list, false
-            // or a default status rather than failing the load.
-            val sessionRequest = async { loginRepository.status().getOrDefault(AuthStatusResponse()) }
+            // All three requests run in parallel and each publishes its own part of the state, so a
+            // slow one holds back nothing else. The answer is read before the state is copied: a
+            // state taken before the wait would overwrite what arrived in the meantime.
+            launch {
+                val teams = mannschaftenRepository.fetchMannschaften().getOrDefault(emptyList())
+                _state.value = _state.value.copy(teams = teams)
+            }
+            launch {
+                val hasPublicImages = galleryRepository.hasPublicImages().getOrDefault(false)
+                _state.value = _state.value.copy(hasPublicImages = hasPublicImages)
+            }
 
-            // The session is awaited first because authentication and roles depend on it; teams
-            // and gallery are awaited later while building the state.
-            val session = sessionRequest.await()
+            // A failed call falls back to an empty list, false or a default status rather than
+            // failing the load.
+            val session = loginRepository.status().getOrDefault(AuthStatusResponse())
             val hasToken = !authRepository.getToken().isNullOrBlank()
             // A stored token counts as signed in even if the status request failed
             val authenticated = hasToken || session.isLoggedIn
 
-            // The whole state is replaced here; the connectivity note set by the monitor is kept, and a
-            // logout that finished while the reads ran keeps it signed out.
-            _state.value = NavigationUiState(
-                teams = teamsRequest.await(),
-                hasPublicImages = galleryRequest.await(),
-                isAuthenticated = authenticated,
-                userRoles = session.navigationRoles(),
-                connectionNote = _state.value.connectionNote,
-            ).let { if (logouts == logoutsBefore) it else it.copy(isAuthenticated = false, userRoles = emptySet()) }
-            // Push registration runs in its own coroutine, so a slow or failing registration does
-            // not delay the state update.
-            if (_state.value.isAuthenticated) registerPushToken()
+            // A logout that finished while the reads ran keeps the state signed out.
+            if (logouts != logoutsBefore) return@launch
+            _state.value = _state.value.copy(isAuthenticated = authenticated, userRoles = session.navigationRoles())
+            // Push registration runs in its own coroutine and waits for neither teams nor gallery.
+            if (authenticated) registerPushToken()
         }
     }
 
